Paced prompts, meaning the drawer, hourly and cards tips and the rating request, are each timed on their own. After the app has not been opened for a while, several can be due on the same day, so the user gets one right after another, possibly ending with a request for a rating.

Space them out. A tip should not appear on a day when another paced prompt was already shown, and the rating request should wait until three days after the last one. A prompt that is held back must still come later, and all other messages should behave as before.

`isDue` decides whether a paced prompt may appear, and it looks only at that prompt itself. It returns false if the feature was already discovered, then it fetches the due day for the prompt's own `type` and compares it with `procrastinator.daysSinceFirstRun`. Nothing in it asks whether another paced prompt has just been on screen. `markShown` does not help either: it clears the count of the shown prompt and leaves its `prefs` parameter unused, so no trace remains that could hold back the others.

The comparison is `>=`, so a due day that has passed stays satisfied. That is right for a single prompt, because a user who is away on the exact day still gets it. For a group it has a side effect: when the app is next opened after a pause, every due day that has gone by counts at once. The messages are shown one at a time, most important first, so the prompts do not overlap, but they can follow each other directly.

Take `daysSinceFirstRun` at 12, with `DRAWER` due on day 10 and `RATE_REQUEST` due on day 12. At present both comparisons hold. `DRAWER` is listed earlier and wins, `markShown` clears its count, and the next check still finds 12 >= 12 for `RATE_REQUEST`. The user gets a tip and a rating request on the same day.

With the change, showing `DRAWER` also stores day 12 as the last paced day. The next check of `RATE_REQUEST` finds 0 days elapsed, which is within its quiet time of 3, so it is not due. On day 14 the elapsed time is 2 and it still waits; on day 15 it is 3 and the request is due. `HOURLY` with a due day of 11 has a quiet time of 1, so it is held on day 12 and due on day 13. If it is then shown on day 13, the rating request moves to day 16, because the gap counts from the last paced prompt of any kind.

I put the gap on the enum entry as a constructor argument, next to `type`, because the entry is where the pacing of a kind is already declared. It defaults to 0, so the entries with a null `type` stay as they are written. One shared constant would be shorter, but it would treat a rating request like a tip, and the rating request is the one that annoys most when it comes too soon. The argument is private, since only the due check needs it.

Another way would be to move the due days of the remaining prompts whenever one is shown. That would need a way to write due days through `PromptTracker`, and it would mix the plan for each prompt with the spacing between them. Holding a prompt back at check time is simpler: its count is not touched, so it remains planned and becomes due by itself once the quiet time is over. Nothing is lost, only delayed.

The day has to survive a restart, because a user can open the app several times in one day, so it goes into the preferences. `markShown` already receives them, which means its signature can stay and its callers need no change. I write the day only when `type` is set; a kind without a type returns early and neither clears nor stores anything. The new key is simply absent for existing users, and an absent value means no quiet time, so their first paced prompt comes exactly when it would today.

The day number could also go backwards, for example if the device clock is corrected. If the stored day were 40 and the current day 12, a plain "fewer than 3 days ago" test would see -28 and block the rating request until day 43. I therefore count only elapsed values from 0 up to the quiet time as quiet. A negative value lets the prompt through, and showing it stores the new, lower day, so the state repairs itself.

Two points rest on other code and still have to be checked. The preferences passed to `markShown` are probably the same ones that reach `isDue`; if they were different, the stored day would never be found. Also, tips that are never acted on get new due days, so the rating request could be put off repeatedly if those days are less than three apart. I expect the schedule to be much wider than that, but it is worth confirming.

A test should pin the boundaries: a tip refused on the stored day and allowed one day later, and the rating request refused at 2 days and allowed at 3. It should also cover a missing stored day, a stored day later than today, and `markShown` on a kind without a `type`, which must leave the stored day alone. Finally, a held prompt should keep its count, so that the delay never turns into a loss.

@@ -14,9 +14,14 @@
 /**
  * The messages MainActivity shows one at a time (UiMessageHandler shows them). [checkEligibility] tells whether a
  * message is due: null (not due), [MessageStop] (due) or a [FunctionCallback] (a check that may take a while).
- * The paced prompts ([type] set) are due once [PromptTracker] reaches their due day.
+ * The paced prompts ([type] set) are due once [PromptTracker] reaches their due day and the last paced prompt, of
+ * whatever kind, is at least [quietDays] days old. A prompt held back this way keeps its due day and comes later.
  */
-enum class PromptKind(val type: PromptType?) {
+enum class PromptKind(
+    val type: PromptType?,
+    /** Days that must have passed since the last paced prompt: 1 means "not on the same day". */
+    private val quietDays: Int = 0,
+) {
     CONSENT_FORM(null),
     CONSENT(null),
     LEGAL(null),
@@ -27,10 +32,11 @@
     APP_UPDATE(null),
     CHANGELOG(null),
     FUNNY_WEATHER(null),
-    DRAWER(PromptType.DRAWER_DISCOVERY),
-    HOURLY(PromptType.HOURLY_DISCOVERY),
-    CARDS(PromptType.CARDS_DISCOVERY),
-    RATE_REQUEST(PromptType.RATING_PROMPT),
+    DRAWER(PromptType.DRAWER_DISCOVERY, quietDays = 1),
+    HOURLY(PromptType.HOURLY_DISCOVERY, quietDays = 1),
+    CARDS(PromptType.CARDS_DISCOVERY, quietDays = 1),
+    // A request for a rating soon after a tip is a nuisance, so it keeps a larger distance.
+    RATE_REQUEST(PromptType.RATING_PROMPT, quietDays = 3),
     ;
 
     fun checkEligibility(args: EligibilityCheckArgs): MessageResult? {
@@ -67,15 +73,33 @@
         else -> false
     }
 
-    /** A shown paced prompt loses its due day (scheduleMessage gives it a new one on the next start). */
+    /**
+     * A shown paced prompt loses its due day (scheduleMessage gives it a new one on the next start). Today is stored
+     * as the day of the last paced prompt, which starts the quiet time of the other ones.
+     */
     fun markShown(prefs: SharedPreferences, procrastinator: PromptTracker) {
-        type?.let { procrastinator.clearCount(it) }
+        val pacedType = type ?: return
+        procrastinator.clearCount(pacedType)
+        prefs.edit()
+            .putLong(LAST_PACED_DAY_PREF, procrastinator.daysSinceFirstRun.toLong())
+            .apply()
     }
 
     private fun isDue(procrastinator: PromptTracker, seenPref: String?, prefs: SharedPreferences): Boolean {
         if (seenPref != null && prefs.getBoolean(seenPref, false)) return false
         val dueDay = procrastinator.getCount(type!!) ?: return false
-        return procrastinator.daysSinceFirstRun >= dueDay
+        return procrastinator.daysSinceFirstRun >= dueDay && !isQuietTime(procrastinator, prefs)
+    }
+
+    /**
+     * Whether the last paced prompt is too recent for this one. A stored day in the future (the clock was set back)
+     * does not count, otherwise the prompts could stay blocked for a long time.
+     */
+    private fun isQuietTime(procrastinator: PromptTracker, prefs: SharedPreferences): Boolean {
+        val lastDay = prefs.getLong(LAST_PACED_DAY_PREF, NO_PACED_DAY)
+        if (lastDay == NO_PACED_DAY) return false
+        val daysAgo = procrastinator.daysSinceFirstRun.toLong() - lastDay
+        return daysAgo in 0L until quietDays
     }
 
     private fun hasLocationPermission(context: Context): Boolean =
@@ -89,5 +113,11 @@
     companion object {
         /** Every message, most important first (the first due one is shown). */
         val all: Lazy<List<PromptKind>> = lazy { entries.toList() }
+
+        /** The day (counted from the first run) on which a paced prompt was last shown. */
+        private const val LAST_PACED_DAY_PREF = "last_paced_prompt_day"
+
+        /** Stands for "no paced prompt shown yet". */
+        private const val NO_PACED_DAY = -1L
     }
 }
